Accept public keys in PEM form when encrypting with RSA. Today the key argument has to be the bare Base64 text of the X.509-encoded key. A key kept in the usual text form, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines and a wrapped body, goes to the Base64 decoder with those lines still in it, so every caller has to strip them first. Such a key should work as it is, including when other text surrounds the block. Bare Base64 keys, blocks with another label and blocks without their closing line should be treated as they are now.

The key argument of encryptRsa goes straight into NFilterUtils.base64Decode, and the resulting bytes are wrapped in an X509EncodedKeySpec for generatePublic. The method comment states the contract the same way: publicKeyBase64 must decode to an X.509-encoded public key. Nothing between the parameter and the decoder looks at the shape of the text, so the method only has a defined answer for a bare Base64 string.

The common text form of exactly this kind of key is PEM: the same X.509 bytes in Base64, broken into lines and framed by BEGIN PUBLIC KEY and END PUBLIC KEY. Such a string holds everything the method needs, yet the frame reaches the decoder along with the body. How base64Decode treats dashes, spaces and line breaks still has to be checked. If it skips characters outside its alphabet, the letters of the frame are probably taken as key data, generatePublic rejects the bytes, and the caller gets null. If it is strict, it probably fails on the first dash. Neither outcome gives a usable key.

I want to take the frame off just before decoding, inside the same try block, and leave the rest of the path alone. Doing it in the callers would repeat the same text handling: ButtonPad passes the result of getPublicKey() and NFilterKeypad passes getDecryptedKey(), and both go through this one method. Changing base64Decode is the other candidate, but that is a general helper and a key frame is not its business. A second public method for PEM would force callers to know which form they hold, which is just what I want to spare them. So the signature stays, and a private helper, extractKeyBase64, returns the text to decode.

Take the text "-----BEGIN PUBLIC KEY-----", a line break, "MIIB", a line break, "IjAN", a line break and "-----END PUBLIC KEY-----". The body is far too short to be a real key, but it shows the path. At present base64Decode receives all of it, dashes and breaks included. With the helper it receives "MIIBIjAN". If the argument is already "MIIBIjAN", the helper finds no opening line and returns the very same string, so the decoder sees what it sees today.

The condition for touching the text is deliberately narrow: both the opening line and, after it, the closing line must be present. Dashes are not in the standard Base64 alphabet, so a bare key cannot match by accident. A block with no closing line is probably cut short, and guessing where its body ends would be wrong, so it passes through unchanged and fares as it does now. The same goes for a null argument, which still reaches base64Decode as null; the helper must not introduce a NullPointerException of its own there.

The label matters as well. A block marked BEGIN RSA PUBLIC KEY carries a different structure, not the X.509 encoding that X509EncodedKeySpec expects. Stripping its frame would only produce bytes that generatePublic should refuse. Matching the exact label with its dashes keeps that form out, and the comment on the helper says so. Text before the opening line or after the closing line is ignored, since key files sometimes carry a remark there. All whitespace inside the body is removed, which covers both LF and CRLF breaks without relying on the decoder to tolerate them.

Three comments describe the input as plain Base64: the one at the top of the file, the one on the method, and the one beside the decoding step. Each should mention the PEM form, otherwise the next reader would still strip the frame by hand. The two marker strings can be ordinary constants next to the instance field.

A test can generate an RSA key pair, pass the public key once bare and once as a PEM block with wrapped lines, and decrypt both results with the private key to get the same plaintext back. Comparing the two ciphertexts directly would be unsafe, because padding may make them differ on every call. Further cases worth pinning are CRLF breaks, a remark before the block, and a block without its closing line, which should end the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a byte array with a public key supplied as a Base64 string of X.509-encoded key bytes,
- * and returns the ciphertext as Base64. The key factory algorithm and the cipher transformation
+ * either bare or as a PEM block with BEGIN PUBLIC KEY and END PUBLIC KEY lines, and returns the
+ * ciphertext as Base64. The key factory algorithm and the cipher transformation
  * are names produced by decodeString. Callers reach the class through getInstance, which creates
  * one shared instance lazily and reuses it afterwards. encryptRsa decodes the key, builds a
  * PublicKey with KeyFactory, initializes a Cipher in ENCRYPT_MODE and encodes the doFinal output
@@ -100,7 +101,9 @@
     }
 
     /**
-     * publicKeyBase64 must decode to an X.509-encoded public key, and strToEncrypt holds the
+     * publicKeyBase64 is an X.509-encoded public key, given either as bare Base64 text or as a PEM
+     * block framed by its BEGIN PUBLIC KEY and END PUBLIC KEY lines. Text outside those two lines
+     * is ignored, and so are line breaks between them. strToEncrypt holds the
      * plaintext bytes. The result is the Base64 ciphertext, or null when one of the caught
      * exceptions occurs, so callers must test for null.
      */
@@ -131,11 +134,12 @@
         PublicKey publicKey = null;
         try {
             KeyFactory kf = KeyFactory.getInstance(SecureInputCipher.decodeString(""));
-            // Key decoding goes from the Base64 string to raw bytes, then to an
+            // A PEM frame is taken off first. Key decoding then goes from the Base64 string to
+            // raw bytes, then to an
             // X509EncodedKeySpec, then to a PublicKey. Bytes that do not form a valid spec for
             // this factory raise InvalidKeySpecException from generatePublic, which is caught
             // below.
-            byte[] baPubKey = NFilterUtils.base64Decode(publicKeyBase64);
+            byte[] baPubKey = NFilterUtils.base64Decode(extractKeyBase64(publicKeyBase64));
             X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(baPubKey);
             publicKey = kf.generatePublic(publicKeySpec);
 
@@ -179,6 +183,34 @@
     }
 
     /**
+     * Returns the Base64 body of a PEM public key block, without any whitespace. Text that does not
+     * hold both the opening and the closing line is returned unchanged, which covers bare Base64
+     * keys. Blocks with another label, such as RSA PUBLIC KEY, are not X.509-encoded and are
+     * therefore not unwrapped either.
+     */
+    private static String extractKeyBase64(String publicKeyText) {
+        if (publicKeyText == null) {
+            return null;
+        }
+        int begin = publicKeyText.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return publicKeyText;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = publicKeyText.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            return publicKeyText;
+        }
+        return publicKeyText.substring(bodyStart, bodyEnd).replaceAll("\\s+", "");
+    }
+
+    /** Opening line of a PEM block that holds an X.509-encoded public key. */
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+
+    /** Closing line that belongs to PEM_BEGIN. */
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+    /**
      * Holds the shared instance. It stays null until the first getInstance call and is never reset
      * in this class.
      */
